A plot element editor reacts to every single change of a property it observes. When a caller makes several related changes in a row, the editor reacts after each one, working from half-finished states and repeating work that only the last state needs.

Callers should be able to group such changes, so that the editor reacts when the group is finished, once per changed element type, and is told the properties from before the group's first change to that type. Groups may nest, and a failure inside one must not leave the editor unresponsive. Ungrouped changes must behave as they do today.

The listener body checks whether the changed element type is among the types the provider observes, and if so calls observedElementTypesChanged straight away with the type and the event's previous properties. There is nothing between the event and the reaction. One event that passes the check means one call, always, and neither a caller nor a subclass has a say in when that call happens.

That is fine for a single click, but poor for a batch. The documentation of observedElementTypesChanged says the panel should call updateModel on itself if appropriate, so a reaction is probably a rebuild of what the panel shows. If three properties are set together, the panel may rebuild three times, and the first two rebuilds work from a combination of selections nobody asked for.

The base class is the right home for a remedy, because the dispatch happens here. The method in this class has an empty body, and SelectionEditor overrides it. If each subclass had to defer its own reactions, each would need its own bookkeeping, and a caller would have to know which subclass it holds. Doing it at the dispatch point covers every editor without touching any override.

I want an explicit pair of calls, holdObservedChanges and releaseObservedChanges, rather than a timer or an invokeLater that merges events automatically. Deferring automatically would alter the timing for everyone, including callers that set a property and read the panel on the next line. With an explicit hold, code that never asks for one keeps the immediate call it has now, and code that does ask knows exactly when the reaction comes.

A hold must not simply drop events, since the panel would then go stale. So changes are remembered in heldChanges, a map from element type to previous properties. One entry per type is enough, because the reaction is about the type and not about each step. I choose a LinkedHashMap so that types are delivered in the order in which they first changed, which keeps the outcome predictable when one type's reaction influences another.

Which previous properties to keep needs some care. The last event's value would describe a state in the middle of the batch, one the editor never reacted to. The first event's value describes the state before that type changed at all, which is what a comparison in an override needs. So an entry that already exists is left alone. I test with containsKey instead of putIfAbsent, because putIfAbsent would treat a null value as missing and let a later event replace it.

Take an example with element types A and B, and properties that go from P0 to P1 to P2 to P3, where A changes in the first two steps and B in the third. Today the editor receives three calls: A with P0, A with P1, and B with P2. With the three steps inside a hold, nothing arrives until the release, and then two calls come: A with P0, followed by B with P2.

The same three steps without a hold still give A with P0, A with P1 and B with P2, each during its own event. In receiveObservedChange the entry is put into the map and, since the hold count is zero, removed again and passed on at once. The value that goes in is the value that comes out, so the override sees the same arguments at the same moment as before.

Nesting calls for a count rather than a boolean. A helper that groups its own changes may well be called from a larger group, and with a boolean the inner release would end the outer group early. With observedChangeHolds, two holds followed by one release leave the count at one and deliver nothing; the second release delivers. A release with no hold open is a programming error, and I let it throw IllegalStateException, because a count that slipped below zero would stop the immediate path from ever matching.

Reactions can themselves change properties, so re-entrancy matters. The release takes an entry out of the map before making the call, and it looks at the count and the map again on every pass. If an override opens a new hold and leaves it open, the remaining entries wait for that one. If it causes an event for a type still waiting, that event is delivered immediately with the older properties, and the waiting entry is used up, so the type is not announced a second time with stale data.

Exceptions are the other way to get stuck. If the grouped code fails between hold and release, the editor would stay silent from then on. That is why I also add runWithObservedChangesHeld, which takes a Runnable and releases in a finally block. The changes made before the failure are real, so delivering them is correct. If a reaction throws during the release, the remaining entries stay in the map and go out with the next event for their type or with the next release.

A few limits are deliberate. If a type changes and then changes back inside one group, the editor still gets one call for it, with previous properties that may match the current ones; comparing them is the override's business. Whether a type is observed is still decided when the event arrives, not at the release. There is no synchronization either, as these are Swing components and both the events and the holds probably belong to the event thread.

One assumption has to be checked: that the previous properties carried by an event are a snapshot and not an object that later changes modify. An immediate call never had to care, but a held entry lives until the release. The name suggests a separate copy. The new fields are initialized where they are declared, so they are ready before this class's constructor body runs, which matters if the listener is attached from there. The documentation of observedElementTypesChanged also has to mention the delay, because it now says the method is called when a property is changed.

Tests can use a small subclass that records its calls. They should pin down that unheld events arrive one by one with their own previous properties, that the held example yields exactly A with P0 and then B with P2, and that nothing arrives before the outermost release. Further cases are a release without a hold throwing, an empty hold producing no call, a failing Runnable whose earlier changes are still delivered and whose exception reaches the caller, and an override that triggers an event for a waiting type.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -19,6 +21,11 @@
  * displayed in a {@link TabbedEditor}. The PlotElementEditor must retain 
  * references to both the panels and the tree table model so that it can control 
  * the elements as needed.  
+ * 
+ * An editor reacts to each change of an element type it observes. A caller that 
+ * makes several related changes can group them with 
+ * {@link #runWithObservedChangesHeld(java.lang.Runnable) runWithObservedChangesHeld}, 
+ * so that the editor reacts when all of them are made.
  *
  */
 public abstract class PlotElementEditor {
@@ -44,6 +51,20 @@
      * sync with.
      */
     protected TabModel tabModel;
+    
+    /**
+     * The number of holds on observed changes that are not released yet. 
+     * Changes are passed on immediately only while this is zero.
+     */
+    private int observedChangeHolds = 0;
+    
+    /**
+     * The element types whose changes are waiting to be passed on, in the order 
+     * in which they first changed. Each one is mapped to the properties from 
+     * before its first waiting change.
+     */
+    private final Map<PlotElementType, TabModelProperties> heldChanges = 
+                new LinkedHashMap<>();
     
     /**
      * Creates a new PlotElementEditor associated with the given root and 
@@ -88,7 +109,7 @@
                 // fixed when the listener is attached.
                 if(fmp.get().getObservedElementTypes().
                         contains(e.getElementType())) {
-                    observedElementTypesChanged(e.getElementType(), 
+                    receiveObservedChange(e.getElementType(), 
                                 e.getPreviousTabModelProperties());
                 }
             });
@@ -113,11 +134,83 @@
      * 
      * The panel should call updateModel on itself if appropriate.
      * 
+     * While observed changes are held, this call waits for the release. It is 
+     * then made once for each changed element type, with the properties from 
+     * before the first of the held changes to that type.
+     * 
      * @param elementType The PlotElementType whose selections were changed.
      * @param prevProp The previous TabModelProperties.
      */
     protected void observedElementTypesChanged(PlotElementType elementType,
             TabModelProperties prevProp) {}
+    
+    /**
+     * Holds back the reaction to observed changes until the matching call to 
+     * {@link #releaseObservedChanges() releaseObservedChanges}. 
+     * 
+     * Holds may be nested; each one needs its own release.
+     */
+    public void holdObservedChanges() {
+        observedChangeHolds++;
+    }
+    
+    /**
+     * Releases one hold on observed changes. When the last hold is released, 
+     * this editor is told about the element types that changed meanwhile, once 
+     * for each type.
+     * 
+     * @throws IllegalStateException if observed changes are not being held.
+     */
+    public void releaseObservedChanges() {
+        if(observedChangeHolds == 0) {
+            throw new IllegalStateException(
+                        "observed changes are not being held");
+        }
+        observedChangeHolds--;
+        
+        // Both conditions are checked on every pass, since a reaction may start a new hold or
+        // cause further changes.
+        while(observedChangeHolds == 0 && !heldChanges.isEmpty()) {
+            PlotElementType changedType = 
+                        heldChanges.keySet().iterator().next();
+            observedElementTypesChanged(changedType, 
+                        heldChanges.remove(changedType));
+        }
+    }
+    
+    /**
+     * Runs the given changes while observed changes are held. The hold is 
+     * released afterwards, even if the changes fail with an exception.
+     * 
+     * @param changes The code that makes the changes.
+     */
+    public void runWithObservedChangesHeld(Runnable changes) {
+        holdObservedChanges();
+        try {
+            changes.run();
+        } finally {
+            releaseObservedChanges();
+        }
+    }
+    
+    /**
+     * Passes an observed change on, or keeps it while changes are held.
+     * 
+     * @param changedType The PlotElementType whose selections were changed.
+     * @param prevProp The TabModelProperties from before this change.
+     */
+    private void receiveObservedChange(PlotElementType changedType,
+            TabModelProperties prevProp) {
+        // A type that is already waiting keeps its older properties, because this editor has not
+        // reacted to any state after those.
+        if(!heldChanges.containsKey(changedType)) {
+            heldChanges.put(changedType, prevProp);
+        }
+        if(observedChangeHolds == 0) {
+            observedElementTypesChanged(changedType, 
+                        heldChanges.remove(changedType));
+        }
+    }
     
     /**
      * This is public, so listeners may be added directly as well as through addActionListener.
